A Facebook deep-link fetcher only works properly for the first fetch on an instance. The retry counter is never reset. After one fetch has used up its retries, a later fetch on the same instance reports "no link" with count 3 after a single failed request, without retrying at all.

If fetch is called while retries from an earlier call are still pending, the two sequences share one counter. Late answers from the old sequence can reach the new listener with the wrong count.

Each fetch should get its own full retry sequence, and the earlier one should be superseded.

Today fetch stores the listener and asks AppLinkData for the deferred link. handleLinkData either reports success with count 0 or calls scheduleRetry. scheduleRetry is synchronized. It compares retryCount against retryDelays.length, increments it, waits the matching delay and asks again. When the counter reaches the length, it reports null with the final count. The field comment says plainly that retryCount is never reset, so a second fetch on the same instance continues from the earlier count. That is the weakness I want to remove.

Here is a concrete case under the present lines. The first fetch fails its initial request and all three retries, so the listener gets null with count 3 and retryCount stays at 3. Now fetch is called again on the same instance and its first request also finds nothing. handleLinkData calls scheduleRetry, the check 3 < 3 is false, and the listener immediately gets null with count 3. The 500, 1000 and 3000 ms retries never happen. The instance is registered once under "Facebook" in the manager's map, so any path that fetches again through that map reuses it and hits exactly this case.

The second problem is overlap. Say fetch is called a second time while a retry from the first call is waiting its 500 ms. The new call replaces the listener, but the old runnable still runs and still reads the shared retryCount. If its request succeeds, the data goes to the new listener with the old chain's count. If it fails, it calls scheduleRetry and consumes a slot of the shared counter that the new fetch is also using. The run() comment claims retryCount still holds the value the retry was scheduled with. That is only true while a single chain exists.

My approach is to give every fetch an identity. A new fetchGeneration field is bumped by fetch. fetch also resets retryCount to 0, and both happen inside a synchronized block together with storing the listener. The generation value is captured in the first SDK callback and passed into scheduleRetry. From there it is captured by the retry runnable, so every callback knows which fetch it belongs to. Anything that belongs to an older generation stops.

Resetting retryCount in fetch alone would fix the first example but not the second. The old chain would keep incrementing the freshly reset counter and could still deliver its answer to the new listener. I also considered cancelling the pending delayed task. Coroutines.launchDelay is only used here as fire-and-forget, and I would rather not rely on a cancellation handle I have not checked exists. A generation check works with what the file already calls. The cost is that a superseded retry may still wake up once, but it returns before issuing a request.

The check is applied at three points. scheduleRetry first returns early when its generation is no longer current. It logs this and reports nothing, because the newer fetch owns reporting now. run() asks isCurrentFetch before calling AppLinkData, so a stale retry does not issue a network request. Successful results go through a new synchronized notifyIfCurrent. It compares the generation and calls notifyResult under the same lock that fetch uses to switch generations. That means a fetch cannot slip in between the check and the callback. Calling the listener under the lock is not new: the exhausted branch of scheduleRetry already calls notifyResult while holding it.

I also stop reading the shared retryCount inside the runnable. scheduleRetry copies the incremented value into a final attempt local. The delay lookup, the log lines and the count passed to notifyResult all use attempt. Even after a later fetch resets the field, a retry reports the number it was scheduled with. This makes the run() comment true again, so I rewrite it to say that. The exhausted branch still reports retryCount. It can only be reached for the current generation, because the early return comes first, and there the field equals the length.

For a single fetch with no overlap, nothing observable changes. The generation always matches, success on the first request is reported with count 0, and retries run after 500, 1000 and 3000 ms with counts 1, 2 and 3. After the third failed retry the listener gets null with count 3, as the scheduleRetry javadoc traces. release is untouched: it still only clears the listener, and notifyResult still skips the callback when the listener is null. I leave release alone because dropping results after release is already handled that way.

Rerunning the first example under the new lines: the second fetch resets retryCount to 0 and moves to generation 2. Its failed first request schedules retry 1 after 500 ms, then retry 2 after 1000 ms, then retry 3 after 3000 ms. Only after those fail does the listener get null with count 3. For the overlap example, suppose the first fetch's retry 1 is pending when fetch is called again. When it wakes, isCurrentFetch(1) is false and it returns without a request. The new fetch reports only its own counts.

Some edge cases remain. An initial SDK callback from an old fetch can still arrive late. If it carries data, notifyIfCurrent drops it. If not, scheduleRetry returns at the generation check without touching the counter. Two fetches racing on different threads are ordered by the synchronized block, and the later one wins. The int generation could in principle wrap, but only after billions of fetches on one instance, so I ignore that. The parse method and setParams are unrelated and stay as they are.

Several comments now have to change. The header gains a sentence saying that calling fetch again supersedes the earlier sequence. The retryCount comment no longer says "never reset". The new field is documented as the identity that callbacks carry. The scheduleRetry javadoc notes the early exit for a superseded fetch.

A test should fake AppLinkData and the delayed launcher and pin down three behaviours. First, a single fetch keeps today's counts: 0 on immediate success, 1 to 3 on retries, and null with 3 when exhausted. Second, a second fetch after exhaustion performs three new retries before reporting null. Third, a retry or initial callback from the first fetch never reaches the second listener, and it never advances the second fetch's count.

@@ -1,10 +1,12 @@
 /*
  * Fetches a deferred app link through the Facebook SDK's AppLinkData and reports the parsed
- * AttributionData to an AttributionListener. fetch stores the listener and issues the first
- * request. handleLinkData parses the target URI with DeeplinkParser and either reports success
- * with count 0 or hands off to scheduleRetry. Each retry waits on the IO dispatcher, issues a
- * fresh request and parses the answer the same way, chaining further retries until the delays run
- * out. release clears the listener, so later results are dropped.
+ * AttributionData to an AttributionListener. fetch stores the listener, starts a fresh retry
+ * sequence and issues the first request. handleLinkData parses the target URI with DeeplinkParser
+ * and either reports success with count 0 or hands off to scheduleRetry. Each retry waits on the
+ * IO dispatcher, issues a fresh request and parses the answer the same way, chaining further
+ * retries until the delays run out. Calling fetch again supersedes the earlier sequence: its
+ * pending retries stop and its late answers are dropped. release clears the listener, so later
+ * results are dropped.
  */
 package com.evveza.adreader.deeplink;
 
@@ -27,30 +29,43 @@
      */
     int[] retryDelays = {500, 1000, 3000};
     /**
-     * Never reset, so a second fetch on the same instance continues from the earlier count.
+     * Reset by every fetch, so each fetch gets its own retries 1 to 3.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the latest fetch. Callbacks and retries carry the value they were started with
+     * and are ignored once it no longer matches.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public void fetch(AttributionListener listener) {
-        this.listener = listener;
+        final int generation;
+        synchronized (this) {
+            this.listener = listener;
+            // A new fetch starts its own retry sequence; whatever an earlier one still has
+            // pending is ignored from now on.
+            fetchGeneration++;
+            retryCount = 0;
+            generation = fetchGeneration;
+        }
         YYLog.logE("link_test", "【Facebook】开始获取Facebook深链接 ------- ");
         // The SDK calls back asynchronously, and a null AppLinkData is treated as no link.
         AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), appLinkData -> {
-            handleLinkData(appLinkData);
+            handleLinkData(appLinkData, generation);
         });
     }
 
-    private void handleLinkData(AppLinkData applinkData) {
+    private void handleLinkData(AppLinkData applinkData, int generation) {
         // When no link arrives, a null Uri is passed on to DeeplinkParser.
         Uri uri = applinkData == null ? null : applinkData.getTargetUri();
         AttributionData data = DeeplinkParser.parseFromUri(uri);
         if (data != null) {
             YYLog.logE("link_test", "【Facebook】成功获取到获取深链接 ");
-            notifyResult(data, 0);
+            notifyIfCurrent(generation, data, 0);
         } else {
             YYLog.logE("link_test", "【Facebook】未获取到获取深链接 ");
-            scheduleRetry();
+            scheduleRetry(generation);
         }
     }
 
@@ -82,22 +97,49 @@
         }
     }
 
+    private synchronized boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Reports a result only while generation is still the latest fetch, so callbacks of a fetch
+     * that has since been restarted never reach the new listener.
+     */
+    private synchronized boolean notifyIfCurrent(int generation, AttributionData data, int count) {
+        if (generation != fetchGeneration) {
+            YYLog.logD("link_test", "【Facebook】结果来自已被取代的获取，丢弃 --- retryCount:" + count);
+            return false;
+        }
+        notifyResult(data, count);
+        return true;
+    }
+
     /**
      * synchronized keeps the check and increment of retryCount together. Trace: after the third
      * failed retry retryCount is 3, equal to the length, so the listener gets null with count 3.
+     * A retry belonging to an earlier fetch stops here without touching the current count.
      */
-    private synchronized void scheduleRetry() {
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != fetchGeneration) {
+            YYLog.logD("link_test", "【Facebook】该次获取已被新的获取取代，停止重试");
+            return;
+        }
         if (retryCount < retryDelays.length) {
             retryCount++;
-            long delay = retryDelays[retryCount - 1];
-            YYLog.logD("link_test", "【Facebook】" + delay + "ms后进行第" + retryCount + "次尝试");
+            final int attempt = retryCount;
+            long delay = retryDelays[attempt - 1];
+            YYLog.logD("link_test", "【Facebook】" + delay + "ms后进行第" + attempt + "次尝试");
 
             Coroutines.launchDelay(Dispatcher.IO, new Runnable() {
                 @Override
                 public void run() {
-                    // retryCount still holds the value this retry was scheduled with, because the
-                    // next increment only happens after this attempt fails.
-                    YYLog.logD("link_test", "【Facebook】开始第" + retryCount + "次尝试");
+                    if (!isCurrentFetch(generation)) {
+                        YYLog.logD("link_test", "【Facebook】第" + attempt + "次尝试已被新的获取取代，跳过");
+                        return;
+                    }
+                    // attempt is fixed when this retry is scheduled, so a later fetch that resets
+                    // retryCount cannot change the number reported for this one.
+                    YYLog.logD("link_test", "【Facebook】开始第" + attempt + "次尝试");
                     AppLinkData.fetchDeferredAppLinkData(EvveZaApplication.getContext(), new AppLinkData.CompletionHandler() {
                         @Override
                         public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -110,11 +152,11 @@
                     Uri uri = appLinkData == null ? null : appLinkData.getTargetUri();
                     AttributionData data = DeeplinkParser.parseFromUri(uri);
                     if (data != null) {
-                        YYLog.logD("link_test", "【Facebook】" + retryCount + "次尝试成功获取到结果，回调成功");
-                        notifyResult(data, retryCount); // 第retryCount次重试获取成功，回调notify
+                        YYLog.logD("link_test", "【Facebook】" + attempt + "次尝试成功获取到结果，回调成功");
+                        notifyIfCurrent(generation, data, attempt); // 第attempt次重试获取成功，回调notify
                     } else {
-                        YYLog.logD("link_test", "【Facebook】" + retryCount + "次尝试未获取到结果");
-                        scheduleRetry();
+                        YYLog.logD("link_test", "【Facebook】" + attempt + "次尝试未获取到结果");
+                        scheduleRetry(generation);
                     }
                 }
             }, delay);
